Every arrival-time page carries the station's whole list in its arguments, although it shows at most two entries. What a station screen saves therefore grows with pages times entries, and a page can also build a row view that it throws away. A page should carry only its own rows, fixed when the page is created, and build only the rows it shows. Any list type should be accepted, even one that is not serializable itself. Which rows appear on which page must stay the same, including for pages restored from arguments saved in today's form.

Both factories put the complete list they are given into the arguments bundle, together with the page index and the station name. The cutting happens only in loadData, which starts at position * 2 and stops once the layout holds two children. So the split into pages is a drawing-time decision, while the data that travels with each page is always everything the station has.

That matters because fragment arguments are part of what the platform saves when an activity goes to the background. With five entries there are three pages, and each of them holds all five, so fifteen entries are written where five would do. With twenty entries it is ten pages of twenty, two hundred entries instead of twenty. The growth is quadratic, and saved state is a poor place for that.

The second weakness sits in the loops. The ArriveTimeItemView is constructed before the child count is checked. For position 0 and five entries, indices 0 and 1 are added, then a view for index 2 is built, the check sees two children and the method returns. That third view is never attached. For position 1 the same happens with index 4. Only the last page, position 2, which starts and ends at index 4, avoids it.

Both problems have one cause: nobody decides up front which rows belong to the page. If the factories make that decision, the bundle gets small and the loops no longer need a stopping rule. I want one helper, rowsForPage, which takes a list and a page index and returns a new ArrayList with at most two entries. The number two becomes ROWS_PER_PAGE, since today it appears as a multiplier and as a child count in both loops and has to agree everywhere.

I could move the child count check above the constructor call and leave the rest alone. That cures the wasted view but leaves every page carrying its neighbours' rows, which is the larger cost. I could also ask the callers to cut the lists themselves, but there are two of them, InSuccessActivity and StationLinesCallback, each passing its full list and an index i. The page size belongs with the page, so the public signatures stay as they are and the cutting happens behind them.

The bounds need care. The start is position * 2 limited to the list size, and the end is the start plus two, limited the same way. For five entries, position 0 gives 0 to 2, position 1 gives 2 to 4, and position 2 gives 4 to 5, a single row. Position 3 gives 5 to 5, an empty list and therefore an empty page. Today the loop condition 6 < 5 is false at once for that position, so the page is empty as well.

A null list is legal today: it goes into the bundle as null, loadData reads null and skips the loop. The helper has to return null for null, not an empty list, so that this path holds and so that the list a factory does not set still stays null after loadData. A negative index is not a meaningful call. At present it fails in loadData on the list access, and with the cut it fails already in the factory, which is nearer the mistake.

The copy must be a real one. A subList view is tied to its backing list, and the view returned by the standard ArrayList is not serializable, so putting it straight into the bundle is wrong twice over. Wrapping it in a new ArrayList settles both. It also means the cast to Serializable goes away, and with it the ClassCastException for a list type that does not implement that interface. The entries still have to be serializable for the state to be saved, exactly as now.

One consequence is visible to callers. Until the state is saved, the bundle today refers to the very list the caller passed, so entries added or dropped afterwards could show up at the next loadData. With a copy, the page keeps the entries it was created with. I consider that the better contract, because a list that shrinks underneath an index-based page shifts rows between pages. The entry objects themselves are still shared, so a change inside one of them is seen as before.

The two factories then differ only in the key under which the list is stored. I give them a small private newInstance that takes the key, the rows and the station name, so the bundle is assembled in one place. The keys become constants with the same text, stationRunTimes, stationModelList and stName, which removes the need for a comment warning that writer and reader must match by hand.

The page index no longer needs storing, since a stored list holds exactly one page. There is one catch: a page whose state is saved today may be restored after an app update, and its bundle holds the whole list plus a position. If loadData simply drew everything it found, that page would show all five rows. So loadData passes what it reads through rowsForPage as well, with the position from the bundle. An absent position reads as 0, and page 0 of a one-page list is the list itself.

Traced through for position 1 and entries A to E: today the bundle holds A, B, C, D, E and position 1, loadData builds views for C, D and E and attaches C and D. Afterwards the bundle holds C and D, position reads as 0, the cut is 0 to 2, and two views are built and attached. For a saved bundle with A to E and position 1, the cut in loadData is 2 to 4, so C and D appear again.

The position field has no reader outside loadData once the loops run over the page's rows, so a local variable is enough. The lists and the station name stay as fields, and if the arguments are missing they keep whatever they held, as they do now. Clearing the layout before filling it also stays, because a repeated load must not append duplicates. The comments that describe the whole list and the early return have to be rewritten, since neither holds any longer.

Tests should pin the contents of the arguments for five entries at positions 0, 1, 2 and 3: two, two, one and no rows, in order, for both factories. Further cases worth having are a null list, a list type that is not serializable, a caller clearing its list after creating the page, and a bundle built by hand with a whole list and position 1. Calling loadData twice should leave the same number of children as calling it once.

@@ -1,10 +1,9 @@
 /*
  * Shows one page of up to two arrival-time rows for a station, built as ArriveTimeItemView
  * children of a single LinearLayout. Each page is created through one of two factories. The
- * factory stores either a StationRunTime list or a StationModel list in the arguments bundle,
- * along with the page index and the station name. loadData later reads these back and fills the
- * layout starting at index position*2. Every page carries the whole list and picks its own slice
- * by its index.
+ * factory cuts the page's own rows out of a StationRunTime list or a StationModel list and stores
+ * them in the arguments bundle, along with the station name. loadData later reads these back and
+ * fills the layout. A page does not carry rows that belong to another page.
  */
 package com.app.shanghai.metro.ui.ticket.insuccess;
 
@@ -23,10 +22,19 @@
 import com.app.shanghai.metro.output.StationRunTime;
 import com.app.shanghai.metro.ui.view.ArriveTimeItemView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArriveTimeFragment extends BaseFragment {
+    /**
+     * Most rows one page shows. Page n starts at entry n * ROWS_PER_PAGE of the full list.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    private static final String ARG_RUN_TIMES = "stationRunTimes";
+    private static final String ARG_MODELS = "stationModelList";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_STATION_NAME = "stName";
+
     @BindView(R.id.lay_arrive_time)
     LinearLayout layArriveTime;
     /**
@@ -34,7 +42,6 @@
      */
     private List<StationRunTime> stationRunTimes;
     private List<StationModel> stationModels;
-    private int position;
     private String stationName;
 
     public ArriveTimeFragment() {
@@ -44,29 +51,38 @@
     }
 
     /**
-     * The list is cast to Serializable, so a list type that does not implement it throws
-     * ClassCastException here. The bundle keys must match the ones read in loadData.
+     * Takes the full list and keeps a copy of the rows of page position only, so later changes to
+     * the caller's list do not reach the page.
      */
     public static ArriveTimeFragment newInstanceFromModels(List<StationModel> stationModels, int position, String stationName) {
-        Bundle args = new Bundle();
-        args.putSerializable("stationModelList", (Serializable) stationModels);
-        args.putInt("position", position);
-        args.putString("stName", stationName);
-        ArriveTimeFragment fragment = new ArriveTimeFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(ARG_MODELS, rowsForPage(stationModels, position), stationName);
     }
 
+    /**
+     * Same as the model factory, but the rows go under the run-time key, so loadData takes the
+     * run-time branch.
+     */
+    public static ArriveTimeFragment newInstanceFromRunTimes(List<StationRunTime> stationRunTimes, int position, String stationName) {
+        return newInstance(ARG_RUN_TIMES, rowsForPage(stationRunTimes, position), stationName);
+    }
 
     /**
-     * Same as the model factory, but the list goes under the "stationRunTimes" key, so loadData
-     * takes the run-time branch.
+     * Copies the rows of one page out of a list. A page past the end gets an empty list, and a
+     * null list stays null. For five entries, page 1 gets indices 2 and 3, page 2 only index 4.
      */
-    public static ArriveTimeFragment newInstanceFromRunTimes(List<StationRunTime> stationRunTimes, int position, String stationName) {
+    private static <T> ArrayList<T> rowsForPage(List<T> all, int position) {
+        if (all == null) {
+            return null;
+        }
+        int from = Math.min(position * ROWS_PER_PAGE, all.size());
+        int to = Math.min(from + ROWS_PER_PAGE, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    private static ArriveTimeFragment newInstance(String listKey, ArrayList<?> rows, String stationName) {
         Bundle args = new Bundle();
-        args.putSerializable("stationRunTimes", (Serializable) stationRunTimes);
-        args.putInt("position", position);
-        args.putString("stName", stationName);
+        args.putSerializable(listKey, rows);
+        args.putString(ARG_STATION_NAME, stationName);
         ArriveTimeFragment fragment = new ArriveTimeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,40 +115,29 @@
 
     /**
      * Arguments are read here rather than in handleArguments, which is empty. Views are cleared
-     * first so that a repeated load does not append duplicates. Rows start at position*2 and stop
-     * once the layout holds two children. For position 1 and five entries, indices 2 and 3 are
-     * added and the check at index 4 returns. That return exits the whole method, not just the
-     * loop.
+     * first so that a repeated load does not append duplicates. The factories store one page of
+     * rows and no position, so position reads as 0 and every stored row is shown. Saved arguments
+     * that hold a whole list together with a position are cut to their page here.
      */
     @Override
     public void loadData() {
         Bundle args = getArguments();
         if (args != null) {
-            stationRunTimes = (List<StationRunTime>) args.getSerializable("stationRunTimes");
-            position = args.getInt("position");
-            stationModels = (List<StationModel>) args.getSerializable("stationModelList");
-            stationName = args.getString("stName");
+            int position = args.getInt(ARG_POSITION);
+            stationRunTimes = rowsForPage((List<StationRunTime>) args.getSerializable(ARG_RUN_TIMES), position);
+            stationModels = rowsForPage((List<StationModel>) args.getSerializable(ARG_MODELS), position);
+            stationName = args.getString(ARG_STATION_NAME);
         }
         layArriveTime.removeAllViews();
 
         if (stationRunTimes != null) {
-            // For position 2 and five entries, only index 4 remains, which gives a single-row
-            // page.
-            for (int i = position * 2; i < stationRunTimes.size(); i++) {
-                ArriveTimeItemView view = new ArriveTimeItemView(getContext(), stationRunTimes.get(i),stationName);
-                if (layArriveTime.getChildCount() == 2) {
-                    return;
-                }
-                layArriveTime.addView(view);
+            for (StationRunTime runTime : stationRunTimes) {
+                layArriveTime.addView(new ArriveTimeItemView(getContext(), runTime, stationName));
             }
         }
         if (stationModels != null) {
-            for (int i = position * 2; i < stationModels.size(); i++) {
-                ArriveTimeItemView view = new ArriveTimeItemView(getContext(), stationModels.get(i),stationName);
-                if (layArriveTime.getChildCount() == 2) {
-                    return;
-                }
-                layArriveTime.addView(view);
+            for (StationModel model : stationModels) {
+                layArriveTime.addView(new ArriveTimeItemView(getContext(), model, stationName));
             }
         }
     }
